Preview, delete and edit clicks report the item's id and type, but never say that the item was found through a search. On a search page we know which keyword was submitted and which items were clicked, yet nothing on the click event links the two, so we cannot tell which searches lead people to what they want.

A page showing search results should be able to supply the keyword behind them, and all three item click events should then include it as `keyword`. With no keyword, nothing extra is sent. Pages that supply only a page name must keep sending exactly what they send today.

The three item trackers all do the same work. Each checks that the Context is a `UTPageNameProvider`, takes the page name from it, fills a map from the container with `contributionId` and, if `sampleInfo` is there, `contributionType`, and sends its own event name. Everything in the map comes from the clicked item. The page contributes its name and nothing else, so a click on a search result looks like a click on any other item apart from the page name.

Search tracking does carry the keyword, but on a separate event. Joining the two afterwards would mean guessing from timing which search preceded which click, and that guess goes wrong as soon as someone searches twice and then opens an item. The keyword has to travel on the click event itself, and the only page-level object the item trackers receive is the Context.

That points to the route the page name already takes: a capability the Context may implement. I add `UTSearchKeywordProvider` with one method, `getSearchKeyword()`, and have it extend `UTPageNameProvider`. The inheritance matters because the trackers send nothing without a page name. A standalone interface would let a page offer a keyword, forget the name, and silently lose its events. With the inheritance, any keyword provider passes the existing check.

I considered two alternatives. Adding a keyword argument to the trackers would push the job onto the click listener, which calls all three with just a context and a JSON object and probably has no idea whether a search is behind the list. Adding the method to `UTPageNameProvider` itself would break `MyContributionActivity` and `MyContributionSearchActivity`, which both implement it, unless the method had a default body, and whether the Android build handles those is something I would have to check. A second interface leaves both classes compiling as they are.

Since the same addition is needed in preview, delete and edit, I don't want to write it three times next to three identical copies of the id and type code. I move the map building into one private method, `buildItemParams`, which takes the Context and the container, and each tracker keeps its own check and event name. It fills the id and type exactly as now and then asks for the keyword. I read the page name before building the map, so the page is still asked for its name before the container is read.

Take a container `{id:"7", sampleInfo:{type:"x"}}` clicked on a page whose results come from the keyword "cat". Under the present lines the preview event carries `contributionId=7` and `contributionType=x`, and "cat" appears nowhere. With the new lines, once that page implements `UTSearchKeywordProvider` and returns "cat", the event carries those two plus `keyword=cat`. If the same page returns an empty string, the map holds just the id and type, as it does for a Context that implements only `UTPageNameProvider`.

The edge cases are mostly about absence. A null or empty keyword is left out, matching what search tracking says it does with a blank one. A null container still sends the event, but on a page with an active search it now has the keyword in it, so the comment promising no parameters in that case has to be corrected. I take a `CharSequence` because `trackClickSearch` does too, and convert it to a string when it goes into the map. The contract also needs to say which keyword is meant: the one that produced the items on screen, not whatever is half typed in the search box, otherwise clicks would be credited to a search that never ran.

This does not make the search page report anything by itself. `MyContributionSearchActivity` implements only the page name interface today, so it needs a follow-up that implements the new one and returns the submitted keyword, which probably lives in the search fragment. Until then every page sends what it sends now, so the two steps can land separately.

A test should pin down the parameters that reach `UTUtil.clickEventTrack` for each of the three event names. With a keyword provider returning "cat" it should see the id, type and keyword; with null and with an empty string, no `keyword` key at all. A name-only Context should give just the id and type, and a null container with "cat" should give the keyword alone. Running the same cases over all three trackers also guards against one of them drifting from the shared method later.

@@ -1,7 +1,8 @@
 /*
  * Sends click analytics for the contribution list: preview, delete, edit and search. The three
  * item trackers read the page name from a Context that implements UTPageNameProvider and send
- * nothing if it does not. They attach the item's id and, when sampleInfo is present, its type.
+ * nothing if it does not. They attach the item's id and, when sampleInfo is present, its type. A
+ * Context that implements UTSearchKeywordProvider also has its search keyword attached.
  * Search tracking is given the page name directly and adds the keyword only when it is non-empty.
  */
 package com.talvario.android.contribution.mine.helper;
@@ -18,52 +19,50 @@
 public class MyContributionUtHelper {
     /**
      * Example: for {id:"7", sampleInfo:{type:"x"}} the event carries contributionId=7 and
-     * contributionType=x. A null container still sends the event, with no parameters. The delete
+     * contributionType=x. A null container still sends the event, without those two parameters. If
+     * the Context supplies the search keyword "cat", the event also carries keyword=cat. The delete
      * and edit trackers below build their parameters the same way.
      */
     public static void trackClickPreview(Context context, JSONObject container) {
         if (context instanceof UTPageNameProvider) {
-            Map<String, String> params = new HashMap<>();
             String pageName = ((UTPageNameProvider) context).getPageName();
-            if (container != null) {
-                params.put("contributionId", container.getString("id"));
-                JSONObject sampleInfo = container.getJSONObject("sampleInfo");
-                if (sampleInfo != null) {
-                    params.put("contributionType", sampleInfo.getString("type"));
-                }
-            }
+            Map<String, String> params = buildItemParams(context, container);
             UTUtil.clickEventTrack(pageName, "contributionClickPreview", params);
         }
     }
 
     public static void trackClickDelete(Context context, JSONObject container) {
         if (context instanceof UTPageNameProvider) {
-            Map<String, String> params = new HashMap<>();
             String pageName = ((UTPageNameProvider) context).getPageName();
-            if (container != null) {
-                params.put("contributionId", container.getString("id"));
-                JSONObject sampleInfo = container.getJSONObject("sampleInfo");
-                if (sampleInfo != null) {
-                    params.put("contributionType", sampleInfo.getString("type"));
-                }
-            }
+            Map<String, String> params = buildItemParams(context, container);
             UTUtil.clickEventTrack(pageName, "contributionClickDelete", params);
         }
     }
 
     public static void trackClickEdit(Context context, JSONObject container) {
         if (context instanceof UTPageNameProvider) {
-            Map<String, String> params = new HashMap<>();
             String pageName = ((UTPageNameProvider) context).getPageName();
-            if (container != null) {
-                params.put("contributionId", container.getString("id"));
-                JSONObject sampleInfo = container.getJSONObject("sampleInfo");
-                if (sampleInfo != null) {
-                    params.put("contributionType", sampleInfo.getString("type"));
-                }
-            }
+            Map<String, String> params = buildItemParams(context, container);
             UTUtil.clickEventTrack(pageName, "contributionClickEdit", params);
         }
+    }
+
+    private static Map<String, String> buildItemParams(Context context, JSONObject container) {
+        Map<String, String> params = new HashMap<>();
+        if (container != null) {
+            params.put("contributionId", container.getString("id"));
+            JSONObject sampleInfo = container.getJSONObject("sampleInfo");
+            if (sampleInfo != null) {
+                params.put("contributionType", sampleInfo.getString("type"));
+            }
+        }
+        if (context instanceof UTSearchKeywordProvider) {
+            CharSequence keyword = ((UTSearchKeywordProvider) context).getSearchKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                params.put("keyword", keyword.toString());
+            }
+        }
+        return params;
     }
 
     public static void trackClickSearch(String pageName, CharSequence sequence) {
@@ -83,4 +82,12 @@
     public interface UTPageNameProvider {
         String getPageName();
     }
+
+    /**
+     * Implemented by a Context whose items come from a search. The keyword is the one that produced
+     * the items on screen, not text still being typed; null or empty adds no keyword to the event.
+     */
+    public interface UTSearchKeywordProvider extends UTPageNameProvider {
+        CharSequence getSearchKeyword();
+    }
 }
